The recomposition callback can only be driven through the generic two-argument entry point. That means boxing an Integer that is then ignored, and the same render call is written out four times, once per kind. Code that already holds a composer should be able to ask this object to render AppContent again directly. The existing callback path must keep behaving exactly as it does now.

Today `i` switches on `kind`, and every branch does the same five things. It casts `composerArg` to `r0.p_2`, unboxes `changedArg` and throws the value away, and computes `r0.d_2.a0(this.changedFlags | 1)`. It then calls `AppContent.render` with the five stored fields, the composer and that result, and returns `S3.y_2.a`. The class comment already says that kind does not change behaviour. The only way in is still `i(Object, Object)`, so any Java caller that wants one more render has to invent a boxed Integer for an argument nobody reads.

The need is a typed entry point that takes just the composer and performs that render. I want one public method, `recompose(r0.p_2)`, that holds the single copy of the flag handling and the `AppContent.render` call. `i` then only adapts its untyped arguments and delegates. One alternative is to keep the four-way switch and have each branch call the new method. That would preserve a dispatch on `kind` that, per the comment, selects nothing. Another is to add an overload of `i`, but `i` is the interface's callback name, and a second `i` taking a composer would be easy to confuse with it. A distinct name makes the purpose clear at the call site.

Behaviour through `i` must not move at all. I keep the cast of `composerArg` first and the `((Integer) changedArg).intValue()` unboxing second, in the same order. A non-Integer `changedArg` still fails with a ClassCastException, and a null one with a NullPointerException, before anything renders. A null `composerArg` still casts fine and reaches `AppContent.render` as null, just as it does now. The return value stays `S3.y_2.a`. `kind` is still stored and public, so anything reading it keeps working. It simply no longer needs a switch. The comment about bit 0 moves with the `a0` call into the new method, because that is where the OR now happens. The class comment gains a sentence pointing direct callers at the new method, and its claim that every kind runs the identical call stays true.

Take an instance built with changed5 = 64 and kind = 2. Called as `i(c, 0)`, it currently goes down case 2 and computes `a0(64 | 1)`, that is `a0(65)`. It then renders with that value and the stored fields. After the change, `i(c, 0)` unboxes 0, calls `recompose(c)`, and computes the same `a0(65)` for the same render. `recompose(c)` called directly does exactly that too, with no boxing. With changed5 = 65 and kind = 7, the default branch computed `a0(65)` before, and the single path computes `a0(65)` now.

A test should check that `i` and `recompose` hand `AppContent.render` identical arguments for several kind values, including one outside 0 to 2. It should also check that `i` still throws when `changedArg` is not an Integer, and that the flags passed always have bit 0 set.

@@ -2,7 +2,8 @@
  * Calls AppContent.render again with the same five arguments it was built with. Every kind value,
  * whether 0, 1, 2 or any other, runs the identical call, so kind does not change behaviour. The
  * fields mirror the arguments AuthScreenLambda passes to AppContent.render, with onChanged2 in the
- * slot where that class passes the pedirBiometria reference.
+ * slot where that class passes the pedirBiometria reference. Code that already holds a composer
+ * can call recompose directly instead of boxing an unused changed value for i.
  */
 package app.screens;
 
@@ -51,60 +52,29 @@
         this.changedFlags = changed5;
     }
 
+    /**
+     * Renders AppContent once more into the given composer with the stored arguments. Does the
+     * same work as i, for every kind, without needing a boxed changed value.
+     */
+    public final void recompose(r0.p_2 composer) {
+
+        // Bit 0 is forced on before a0, so changedFlags 64 becomes 65 while 65 stays 65,
+        // and a0 never sees that bit cleared.
+        int changed = r0.d_2.a0(this.changedFlags | 1);
+
+        AppContent.render(this.viewModel, this.sessionRepo, this.callbacks, this.enabled, this.onChanged2, composer, changed);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
 
-        switch(this.kind) {
+        r0.p_2 composer = (r0.p_2) composerArg;
 
-            case 0:
-                r0.p_2 cont5 = (r0.p_2) composerArg;
+        ((Integer) changedArg).intValue();
 
-                ((Integer) changedArg).intValue();
+        recompose(composer);
 
-                // Bit 0 is forced on before a0, so changedFlags 64 becomes 65 while 65 stays 65,
-                // and a0 never sees that bit cleared.
-                int wakeLock4 = r0.d_2.a0(this.changedFlags | 1);
-
-                AppContent.render(this.viewModel, this.sessionRepo, this.callbacks, this.enabled, this.onChanged2, cont5, wakeLock4);
-
-                return S3.y_2.a;
-
-
-            case 1:
-                r0.p_2 cont2 = (r0.p_2) composerArg;
-
-                ((Integer) changedArg).intValue();
-
-                int countedDate3 = r0.d_2.a0(this.changedFlags | 1);
-
-                AppContent.render(this.viewModel, this.sessionRepo, this.callbacks, this.enabled, this.onChanged2, cont2, countedDate3);
-
-                return S3.y_2.a;
-
-            case 2:
-                r0.p_2 cont4 = (r0.p_2) composerArg;
-
-                ((Integer) changedArg).intValue();
-
-                int countedDate5 = r0.d_2.a0(this.changedFlags | 1);
-
-                AppContent.render(this.viewModel, this.sessionRepo, this.callbacks, this.enabled, this.onChanged2, cont4, countedDate5);
-
-                return S3.y_2.a;
-
-            default:
-                r0.p_2 cont13 = (r0.p_2) composerArg;
-
-                ((Integer) changedArg).intValue();
-
-                int track13 = r0.d_2.a0(this.changedFlags | 1);
-
-                AppContent.render(this.viewModel, this.sessionRepo, this.callbacks, this.enabled, this.onChanged2, cont13, track13);
-
-                return S3.y_2.a;
-
-        }
-
+        return S3.y_2.a;
     }
 
 }
